The reflective deep copy promises that a copied model object shares no cell with the original, but it only looks at fields that hold a cell directly. A field holding an array of cells keeps the very same array, and the same cells inside it, after the copy, so changing a cell through the copy silently changes the original. The default test has the same blind spot: arrays are ignored, so an object reports itself as all-default even when a cell inside such an array carries a value. Arrays of cells, including nested arrays, should be handled by both.

Today deepCloneFields walks every non-static, non-synthetic field of the shallow copy and its superclasses, reads the value, and replaces it only when the value is itself a DeepCloneable that is not the copy. Anything else keeps the reference the shallow copy inherited. allDefault walks the same fields, skips null and NamedNode values, looks for an isDefault or isEmptyValue method on the value's class, and returns false only when such a method says no.

The gap is arrays. An array of cells is not DeepCloneable, so deepCloneFields leaves the field pointing at the original's array. For allDefault, findIsDefault is handed an array class; neither it nor Object declares isDefault or isEmptyValue, so the lookup returns null and the field is skipped. Take an object whose only field is an array of two cells, the first holding a value. Under the present lines the copy's field is the identical array with the identical two cells, so setting the first cell through the copy also changes the original; and allDefault on either object answers true. That contradicts the javadoc of deepCloneFields, which says the copy shares no cell with the original. Many cloneable model classes route their copy through here, so any of them with an array-of-cells field is exposed.

I want one recursive step that, given a field value, yields what the copy should hold. A cell becomes its deepClone(); an Object[] is walked element by element with the same step; anything else comes back unchanged. The self-reference guard moves with it: a value identical to the owner is returned as is, both at field level and for array elements, so an array that happens to hold the owning object does not recurse into it. deepCloneFields then writes the field only when the result differs from what it read, which for plain cells is the same outcome as now, and for null or non-cell values means no write at all, exactly as before.

For arrays I copy lazily: the array is cloned only when at least one element actually changes, and the clone receives the new elements. Cloning an Object[] keeps its runtime component type, so storing a deep copy of the same cell type into it is type-correct, and the field.set that follows accepts the array because it has the field's own type. Nested arrays fall out of the recursion because an Object[][] is also an Object[]: the inner arrays are themselves copied when they hold cells, and the outer one is copied because its elements changed. Primitive arrays are not Object[] and stay shared, which is harmless since they cannot hold cells.

I consider always cloning every Object[] field instead of only those holding cells. That would change the identity of arrays of strings and other non-cell values that callers get today for no benefit, and the file's stated aim is about cells. The lazy rule keeps every copy that never involved a cell array byte-for-byte what it is now. One remaining edge: an array typed for cells but holding only nulls stays shared, just as any non-cell field does today; there is nothing in it to detach.

On the default side, the same shape gives a small predicate: null and NamedNode values count as default, as they are skipped now; an Object[] is default when each element is, by the same test; any other value asks its isDefault or isEmptyValue method if it has one, and counts as default if it has none. allDefault's loop collapses to asking that predicate of each field and returning false at the first no. For non-array values this is the same condition as the current inline code, including the unboxing of the invoked result, and reflective failures still end up wrapped in IllegalStateException because the predicate throws ReflectiveOperationException into the existing catch. With the earlier example, the new allDefault returns false because the first element's test says so; if both cells are default, it returns true as before.

Both doc comments have to change: the one on deepCloneFields should say arrays of cells are copied with fresh cells, and the one on allDefault should say arrays are judged by their elements. Callers keep the same signatures, the same checked Exception on deepCloneFields, and identical results for objects without cell arrays, so none of the copy methods that call in here need touching.

A test should pin down that after deepCloneFields a cell-array field is a different array whose elements are different cell instances with equal content, that a nested cell array is detached at both levels, that a String[] field keeps its identity, that a null field and a self-referencing field are left alone, and that allDefault flips to false when only an array element is non-default.

I leave findIsDefault and findMethod as they are; the predicate calls them unchanged, and the per-call reflection cost is no different from what the current loop already pays.

@@ -14,8 +14,9 @@
     }
 
     /**
-     * Replaces each field of a shallow copy that holds a DeepCloneable value by its deep copy, so
-     * the copy shares no cell with the original.
+     * Replaces each field of a shallow copy that holds a DeepCloneable value by its deep copy, and
+     * each field that holds an array of such values (nested arrays included) by a fresh array of
+     * deep copies, so the copy shares no cell with the original.
      */
     static void deepCloneFields(Object copy) throws Exception {
         for (Class<?> type = copy.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
@@ -25,16 +26,46 @@
                 }
                 field.setAccessible(true);
                 Object value = field.get(copy);
-                if (value instanceof DeepCloneable && value != copy) {
-                    field.set(copy, ((DeepCloneable) value).deepClone());
+                Object cloned = deepCloneValue(value, copy);
+                if (cloned != value) {
+                    field.set(copy, cloned);
                 }
             }
         }
     }
 
     /**
+     * Deep copy of one field value: a DeepCloneable cell is cloned, an array holding cells is copied
+     * with each cell cloned (nested arrays likewise), and anything else, the owner itself included,
+     * is returned as is.
+     */
+    private static Object deepCloneValue(Object value, Object owner) throws Exception {
+        if (value == owner) {
+            return value;
+        }
+        if (value instanceof DeepCloneable) {
+            return ((DeepCloneable) value).deepClone();
+        }
+        if (value instanceof Object[]) {
+            Object[] cells = (Object[]) value;
+            Object[] copies = null;
+            for (int i = 0; i < cells.length; i++) {
+                Object cloned = deepCloneValue(cells[i], owner);
+                if (cloned != cells[i]) {
+                    if (copies == null) {
+                        copies = cells.clone();
+                    }
+                    copies[i] = cloned;
+                }
+            }
+            return copies != null ? copies : value;
+        }
+        return value;
+    }
+
+    /**
      * True when every field value that can tell (has an isDefault method, or isEmptyValue for the
-     * string cells) is default.
+     * string cells) is default. An array field is default when each of its elements is.
      */
     static boolean allDefault(Object owner) {
         try {
@@ -44,12 +75,7 @@
                         continue;
                     }
                     field.setAccessible(true);
-                    Object value = field.get(owner);
-                    if (value == null || value instanceof NamedNode) {
-                        continue;
-                    }
-                    Method test = findIsDefault(value.getClass());
-                    if (test != null && !(Boolean) test.invoke(value)) {
+                    if (!isDefaultValue(field.get(owner))) {
                         return false;
                     }
                 }
@@ -58,6 +84,22 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static boolean isDefaultValue(Object value) throws ReflectiveOperationException {
+        if (value == null || value instanceof NamedNode) {
+            return true;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (!isDefaultValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Method test = findIsDefault(value.getClass());
+        return test == null || (Boolean) test.invoke(value);
     }
 
     private static Method findIsDefault(Class<?> type) {
